The relation count on the user card ignores relations marked invisible, even when users look at their own card. Someone who has hidden every relation is told they have none, which is wrong and gives no hint why. On your own card, the count text should also say how many relations are hidden. Other people's cards must read exactly as they do today.

The loop builds a RelationItem for every relation in the response, but it adds the item to relationList only when it.invisible is false. The text in tvRltNum then depends on relationList.size alone, so an invisible relation leaves no trace. That is right for somebody else's card. On the logged-in user's own card it misleads, because "暂没有建立关系" says that no relation exists, while the response may contain several hidden ones.

Take a user who opens their own card with two visible and three invisible relations, starting from an empty relationList. Today tvRltNum reads "共建立了2对关系"; with the change it reads "共建立了2对关系（另有3对已隐藏）". If all three relations in the response are invisible, today's text is "暂没有建立关系", and the new text is "暂没有公开的关系（3对已隐藏）". When another user opens either card, the hidden count passed to the text is 0, so they get the same wording as now.

I could add the invisible items to relationList and mark them there, but that list also feeds the adapter, so hidden relations would start appearing in the recycler. Counting them separately keeps the list and the visibility toggles as they are. The count comes from rspRelationInfo.relationList, where the invisible flag is already read. The own-card test exists today, but only in the empty branch, for the placeholder avatar. I move it above the branch as isOwnCard, so that the text and the avatar rely on the same condition. If getUserInfo() returns null, isOwnCard is false and nothing about hidden relations is revealed.

The wording now has four cases, so I put it in a small function, relationCountText, which takes the two counts and returns the string. That leaves a single assignment to tvRltNum before the branch, and the branch deals only with the avatar and the recycler. The placeholder avatar still appears on the own card whenever relationList is empty, including when everything is hidden. The comment there has to say "no visible relations", since "no relations" would not describe that case. The comment on the loop also needs adjusting, because invisible relations are now counted, though not in relationList. One asymmetry remains: relationList may already hold entries from the caller, whereas the hidden count covers only the current response. I state that in a comment and do not try to reconcile the two numbers.

A test can pin relationCountText directly, without a dialog: counts 2 and 0 give the plain total, 2 and 3 give the total with the hidden suffix, 0 and 3 give the text about no public relations, and 0 and 0 give "暂没有建立关系". A check on the dialog itself should confirm that a uid other than the logged-in user's never produces a hidden count, even when the response contains invisible relations.

@@ -39,23 +39,29 @@
         item.setTargetUid(it.targetUid)
         item.setRelationInfo(it)
 
-        // Invisible relations are built but not added, so they are not counted or shown.
+        // Invisible relations are built but not added, so they are never shown. Only their number
+        // is mentioned, and only on the logged-in user's own card.
         if (!it.invisible) {
             relationList.add(item)
         }
     }
-    // relationList is appended to, never cleared here, so this count includes any entries the
-    // caller already held.
+    val userInfo = UserController.instance.getUserInfo()
+    val isOwnCard = userInfo != null && uid == userInfo.uid
+    val hiddenCount = if (isOwnCard) {
+        rspRelationInfo.relationList.count { it.invisible }
+    } else {
+        0
+    }
+    // relationList is appended to, never cleared here, so the visible count includes any entries
+    // the caller already held. hiddenCount covers only this response.
+    findViewById<TextView>(R.id.tvRltNum).text = relationCountText(relationList.size, hiddenCount)
     if (relationList.size > 0) {
-        findViewById<TextView>(R.id.tvRltNum).text = "共建立了${relationList.size}对关系"
         findViewById<RoundedImageView>(R.id.deftAvator).gone()
         findViewById<RecyclerView>(R.id.recycleViewRlt).show()
     } else {
-        findViewById<TextView>(R.id.tvRltNum).text = "暂没有建立关系"
-        val userInfo = UserController.instance.getUserInfo()
         // The placeholder avatar shows only on the logged-in user's own card when it has no
-        // relations.
-        if (userInfo != null && uid == userInfo.uid) {
+        // visible relations.
+        if (isOwnCard) {
             findViewById<RoundedImageView>(R.id.deftAvator).show()
         } else {
             findViewById<RoundedImageView>(R.id.deftAvator).gone()
@@ -76,3 +82,12 @@
         updateRelationAdapter(callback)
     }
 }
+
+// Pass 0 as hiddenCount when the viewer must not learn about hidden relations.
+internal fun relationCountText(visibleCount: Int, hiddenCount: Int): String = when {
+    visibleCount > 0 && hiddenCount > 0 ->
+        "共建立了${visibleCount}对关系（另有${hiddenCount}对已隐藏）"
+    visibleCount > 0 -> "共建立了${visibleCount}对关系"
+    hiddenCount > 0 -> "暂没有公开的关系（${hiddenCount}对已隐藏）"
+    else -> "暂没有建立关系"
+}
